The user endpoints mishandle the numeric fields they exchange as strings. On create and edit, a malformed sex or type escapes as a raw number-format error instead of the usual parameter error. On edit, an empty sex or type fails the same way, and an empty username overwrites the stored one. In answers, an unset sex, type or shop_id is listed as the word "null", or breaks the detail call. Bad values should be rejected as parameter errors, empty ones on edit should keep what is stored, and unset ones should come back as null. Empty realname and mobile_phone still overwrite.

Sex and type live in two forms in this controller. Requests and responses carry them as strings, while the commands carry them as bytes. Each handler that carries them does its own conversion in place, and each does it slightly differently. That is where the trouble comes from: no single rule says what a malformed, empty or unset value means, so the answer depends on which endpoint the caller happens to use.

On the way in, create calls Byte.valueOf directly on the request strings. The comment above those calls even admits that a non-numeric value, or one outside -128..127, throws NumberFormatException. The header of the class promises something else, namely that rejected input surfaces as ParameterException. A caller who sends sex "male" has made an ordinary input mistake and should get the ordinary input error. How a stray NumberFormatException is finally rendered depends on the error handling in the base class, which I still have to check, but it is probably not the parameter error that callers are prepared for.

Edit has the same weakness plus one of its own. It tests sex and type only against null, so an empty string counts as a supplied value and goes to Byte.valueOf, which cannot parse it. A client that submits a form with the sex box left empty therefore fails on a field it never meant to touch. Username has the same test with a quieter outcome: an empty string is not null, so the command receives "" in place of the username the user already has.

The way out is wrong in two different ways. The list handler uses String.valueOf, which turns a null reference into the four-letter word "null". The detail handler calls toString on sex and type, which throws NullPointerException when either is null, while the line for shop_id goes back to String.valueOf and the word "null". One and the same user can thus look odd in the list and make the detail call fail outright.

I do not know how common unset values are. Create always passes a parsed sex and type, so users made here have both, but records that come from elsewhere probably need not. A store that is known only by its store code could also plausibly lack an API store id, which is what shop_id reports. The types are compatible with null in any case: toString is called on the detail getters, so sex and type are objects there and not primitives.

The two directions also meet. A client may well read a user, change one field and send the rest back. Today a listed sex of "null" returns to edit as a non-null string, and Byte.valueOf throws on it. If the list answers a real null instead, the client has nothing to send for that field, and edit keeps what is stored. That is why I treat this as one problem with the string form of these fields and do not mend the inbound half alone.

So I want three small private helpers and no conversion left inline. isAbsent says whether a request field was left out, counting null and "" alike. parseByteField turns the string into a Byte and translates NumberFormatException into ParameterException. toTextOrNull gives the text of a value, or null if there is none. I considered adding a try/catch to each handler, but that would repeat the same block in create and edit, and a catch around a whole handler could also swallow a NumberFormatException that has nothing to do with the request.

Another option is a pattern constraint on the request classes, so that binding refuses the value before the handler runs. That would spread the rule over other classes, and a pattern that accepts exactly the byte range is awkward to write and read. Parsing already knows the range, so I let it decide and only change how its refusal is reported. Every string that parses today keeps parsing to the same value, since Byte.valueOf still does the work.

Take create with sex "male". Under the present lines Byte.valueOf("male") throws NumberFormatException out of the handler. Under the new ones parseByteField catches it and throws ParameterException with the message 用户的sex有误, which follows the wording of the other messages about a user's fields. Sex "300" goes the same way because it is outside the byte range, and so does a missing sex, because Byte.valueOf on null throws the same NumberFormatException. Sex "1" yields 1 before and after. In create I deliberately do not treat an empty value as acceptable: a new user has no stored record to fall back on.

Now take edit with sex "" and username "" for a user whose stored sex is 1 and whose username is "anna". Today the sex line throws before the username line is even reached. With sex left out entirely and only the username empty, the command is built with username "". With the new lines both fields count as absent, so the command gets sex 1 from the store-user record and username "anna" from the merchant-user record. If the same request says sex "x", it is rejected as a parameter error, and as this happens while the command is still being filled, nothing has been handed on for saving.

Realname and mobile_phone need care, because they sit right beside these fields and follow a different rule. The existing comment states that an empty realname is stored as "", which is how a caller clears it. That is a sensible meaning for free text, and callers may rely on it, so I leave both lines as they are. The comment, however, speaks of fields in general and would become false, so it has to be narrowed to those two, with a second comment giving the rule for sex, type and username.

I do not trim whitespace. A sex of " " is not absent under isAbsent, and parsing refuses it, so it ends as a parameter error. A username of " " passes through just as it does today. Trimming would be a separate decision about what counts as a valid username, and nothing in this problem calls for it.

For unset output values I choose null over an empty string. The neighbouring fields, realname and username among them, are copied straight from the DTO, so an unset realname already leaves the handler as null, and the numeric fields should behave likewise. Whether a null then appears in the JSON or is omitted depends on the serializer settings, which I have to check, but either way it is no longer a word that looks like data. A client that compares against the text "null" would notice the difference, which is the point of the change. Set values keep their text: a type of 2 is still "2", and a shop_id is still its decimal digits.

Tests should pin down both directions. For create: "1" arrives as 1, while "male", "300" and "" each give ParameterException and create no user. For edit: null and "" for sex, type and username all keep the stored values, "x" for type is rejected without the edit being carried out, and realname "" still arrives as "". For the list and the detail call: a user with null sex and type gives null in both, a null API store id gives a null shop_id, and a fully populated user reads exactly as before.

@@ -6,7 +6,9 @@
  * store lookup. Users are located by checkOpenIdAndUsername and stores by
  * checkStoreCodeAndApiStoreId plus checkStore. The resulting commands go to
  * MerchantUserApplication, success is reported with code "0", and rejected input surfaces as
- * ParameterException.
+ * ParameterException. Sex and type are strings in requests and responses but bytes in the
+ * commands: parseByteField converts them on the way in and toTextOrNull on the way out, so a
+ * malformed value is rejected like any other bad input and an unset one is answered as null.
  */
 package com.brivitra.merchant.business.web.controller;
 
@@ -117,10 +119,11 @@
 		createMerchantUserApiCommand.setStoreId(storeId);
 		createMerchantUserApiCommand.setRealname(createUserRequest.getRealname());
 		createMerchantUserApiCommand.setMobilePhone(createUserRequest.getMobile_phone());
-		// Byte.valueOf parses the decimal string, e.g. "1" gives 1; a non-numeric value or one
-		// outside -128..127 throws NumberFormatException.
-		createMerchantUserApiCommand.setSex(Byte.valueOf(createUserRequest.getSex()));
-		createMerchantUserApiCommand.setType(Byte.valueOf(createUserRequest.getType()));
+		// A new user has no stored record to fall back on, so both values must be given. "1" gives
+		// 1; a missing, empty, non-numeric or out-of-range value is rejected as a
+		// ParameterException before anything is created.
+		createMerchantUserApiCommand.setSex(parseByteField("sex", createUserRequest.getSex()));
+		createMerchantUserApiCommand.setType(parseByteField("type", createUserRequest.getType()));
 		// New API users are always created with the merchant flag set to Status.ENABLE.value,
 		// whatever the request contains.
 		createMerchantUserApiCommand.setMerchantEnable(Status.ENABLE.value);
@@ -165,18 +168,22 @@
 		// The record id comes from the resolved user, not from the request, so an edit can only
 		// touch a user of this merchant.
 		editMerchantUserApiCommand.setId(merchantUserDTO.getId());
-		// A null field keeps the stored value; an empty string is not null and so overwrites it.
-		// For example, realname null keeps the current realname, while realname "" stores "".
+		// Realname and mobile_phone are free text that a caller may clear: null keeps the stored
+		// value, while an empty string is not null and so overwrites it. For example, realname
+		// null keeps the current realname, while realname "" stores "".
 		editMerchantUserApiCommand.setRealname(editUserRequest.getRealname() == null ? storeUserDTO.getRealname() : editUserRequest.getRealname());
 		editMerchantUserApiCommand.setMobilePhone(editUserRequest.getMobile_phone() == null ? storeUserDTO.getMobilePhone() : editUserRequest.getMobile_phone());
+		// Sex, type and username have no meaningful empty value, so for them an empty string counts
+		// as left out and keeps the stored value, exactly like null. A sex or type that is given
+		// but is not a valid number is rejected before the edit is carried out.
 		//sex
-		editMerchantUserApiCommand.setSex(editUserRequest.getSex() == null ? storeUserDTO.getSex() : Byte.valueOf(editUserRequest.getSex()));
+		editMerchantUserApiCommand.setSex(isAbsent(editUserRequest.getSex()) ? storeUserDTO.getSex() : parseByteField("sex", editUserRequest.getSex()));
 		//type
-		editMerchantUserApiCommand.setType(editUserRequest.getType() == null ? storeUserDTO.getType() : Byte.valueOf(editUserRequest.getType()));
+		editMerchantUserApiCommand.setType(isAbsent(editUserRequest.getType()) ? storeUserDTO.getType() : parseByteField("type", editUserRequest.getType()));
 		//merchantEnable
 		editMerchantUserApiCommand.setMerchantEnable(merchantUserDTO.getEnable());
 		//username
-		editMerchantUserApiCommand.setUsername(editUserRequest.getUsername() == null ? merchantUserDTO.getUsername() : editUserRequest.getUsername());
+		editMerchantUserApiCommand.setUsername(isAbsent(editUserRequest.getUsername()) ? merchantUserDTO.getUsername() : editUserRequest.getUsername());
 		
 		// Success is reported only after editApiUser returns without throwing.
 		merchantUserApplication.editApiUser(editMerchantUserApiCommand);
@@ -207,16 +214,17 @@
 		listDTOS = listDTOS == null ? new ArrayList<MerchantUserListDTO>() : listDTOS;
 		
 		// Each DTO is copied into the snake_case response shape; sex and type are turned into
-		// strings to match the string fields used by the requests.
+		// strings to match the string fields used by the requests. An unset sex or type stays
+		// null, as an unset realname does, so a caller never reads the word "null" as a value.
 		for (MerchantUserListDTO merchantUserListDTO : listDTOS) {
 			UserList userList = new UserList();
 			userList.setUsername(merchantUserListDTO.getUsername());
 			userList.setMobile_phone(merchantUserListDTO.getMobilePhone());
 			//sex
-			userList.setSex(String.valueOf(merchantUserListDTO.getSex()));
+			userList.setSex(toTextOrNull(merchantUserListDTO.getSex()));
 			userList.setRealname(merchantUserListDTO.getRealname());
 			//type
-			userList.setType(String.valueOf(merchantUserListDTO.getType()));
+			userList.setType(toTextOrNull(merchantUserListDTO.getType()));
 			userList.setOpenid(merchantUserListDTO.getOpenId());
 			userListArrayList.add(userList);
 		}
@@ -283,9 +291,11 @@
 		userInfoResponse.setUsername(merchantUserInfoDTO.getUsername());
 		userInfoResponse.setRealname(merchantUserInfoDTO.getRealname());
 		userInfoResponse.setMobile_phone(merchantUserInfoDTO.getMobilePhone());
-		userInfoResponse.setSex(merchantUserInfoDTO.getSex().toString());
-		userInfoResponse.setType(merchantUserInfoDTO.getType().toString());
-		userInfoResponse.setShop_id(String.valueOf(merchantUserInfoDTO.getApiStoreId()));
+		// The numeric values follow the same rule as in the user list: an unset one is answered
+		// as null. That includes shop_id, for a store that has no API store id.
+		userInfoResponse.setSex(toTextOrNull(merchantUserInfoDTO.getSex()));
+		userInfoResponse.setType(toTextOrNull(merchantUserInfoDTO.getType()));
+		userInfoResponse.setShop_id(toTextOrNull(merchantUserInfoDTO.getApiStoreId()));
 		userInfoResponse.setStore_code(merchantUserInfoDTO.getStoreNo());
 		userInfoResponse.setCode("0");
 		return userInfoResponse;
@@ -335,6 +345,38 @@
 	}
 
 	/**
+	 * Tells whether a request field was left out. Null and "" count alike, because a form field
+	 * submitted without a value arrives as "". Nothing is trimmed, so " " counts as a given value.
+	 */
+	private boolean isAbsent(String value){
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * Converts the decimal string of a request field to the Byte used by the commands. For
+	 * example, "1" gives 1. Null, "", a non-numeric value such as "male" and a value outside
+	 * -128..127 such as "300" are all rejected with a ParameterException that names the field.
+	 * Callers for which an empty field is acceptable test it with isAbsent first.
+	 */
+	private Byte parseByteField(String fieldName,String value){
+		try {
+			return Byte.valueOf(value);
+		} catch (NumberFormatException e) {
+			// A malformed number is the caller's mistake, so it is reported like any other
+			// rejected parameter.
+			throw new ParameterException("用户的" + fieldName + "有误");
+		}
+	}
+
+	/**
+	 * Gives the string form of a numeric value for a response. An unset value stays null, where
+	 * String.valueOf would give the text "null" and a direct toString call would fail.
+	 */
+	private String toTextOrNull(Object value){
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * Rejects the store unless its enable flag equals byte 0, which this code treats as the
 	 * enabled state, as the error message "必须是启用" says. Any other flag value throws a
 	 * ParameterException.
